A view using this listener cannot tell what a drag is doing. The drag events go to the drop target nodes and nothing is kept, so code that wants to outline the view while an accepted drag is under way, or highlight it while the drag is over it, has nothing to ask and nothing to wait for.

Let the listener report whether there is no accepted drag, an accepted drag elsewhere, or a drag over the view, both on request and whenever that changes. What the nodes receive and what the platform is told must stay as they are.

At present onDrag is a pure router. For actions 5 and 6 it calls onDragEntered or onDragExited on the root and returns false; for action 3 it returns whatever onDrop gives; for action 4 it walks the tree and returns false. The fields are the root node, the child nodes and the modifier node, all final, and none of these branches writes anything down in the listener. Once the call returns, the listener holds no record that a drag was accepted or that it is hovering.

That matters for the code around the view rather than for the nodes. Wanting to draw an outline while a drag can be dropped here is an ordinary need, and the platform allows one drag listener per view, so a second one cannot simply be set beside this one. The alternative is to put a special node in the tree only to observe, which probably means dealing with acceptance and traversal rules just to learn something this class already passes through its hands.

I settle on one state with three values: idle, accepted and over. Two booleans would also work, but they allow a combination that makes no sense, a drag that is over the view but not accepted, and they would need two updates at some steps. A single int with named constants also gives the callback one argument and makes it easy to suppress repeats. I offer both a getter and a callback, because a view drawing itself wants to ask, while something that must trigger the redraw wants to be told.

The accepted state has to agree with what Android is told, so in the start branch I derive it from z, the very value that is returned. The loop just above calls onDragStarted on further nodes and leaves z alone, so their answers do not influence the state either. If z is false the state becomes idle rather than being left as it was, which also clears anything left behind if an earlier drag never delivered its end.

Drop is the step that is easy to miss. Android does not send an exit event after a drop on the same view; the next thing to arrive is the end of the drag. If only enter and exit moved the state, the view would go on claiming the drag is over it between the drop and the end. So the drop branch keeps the result of onDrop in a local, moves the state back to accepted and returns the local. It does so whether or not the drop was taken, since the pointer has let go either way.

The end branch has a trap of its own. Today it returns false at once when visiting the root gives anything but traversalResult, and only otherwise traverses the rest. A reset placed after the traversal would be skipped on that early return, leaving the state stuck after the drag is over. I turn the condition round so that the traversal sits inside the if, and the reset follows for both outcomes. The root is still visited first, the rest is still traversed only on traversalResult, and the result is still false.

Take an accepted drag arriving as actions 1, 5, 3, 4, with onDrop returning true. The present lines return true, false, true, false and leave nothing to query. The new lines return the same four values, while the state goes from 0 to 1, then 2, then 1, then 0, and a callback hears each of those four changes. For a drag where z is false, action 1 returns false as now, the state stays 0, and the callback hears nothing because the value has not changed.

Ordering is deliberate: the state moves after the nodes have handled the event, so a callback never runs ahead of them, and the field is written before the callback is called, so asking for the state from inside it gives the value it was just handed. Location events change nothing here, which spares the callback a stream of calls during movement. With no callback set, only the field is updated. An exception thrown by a callback would leave onDrag, just as one from a node would, and I do not hide it.

Tests should drive the sequence above and check both return values and reported states, including that a second enter in a row reports nothing. The two cases I most want pinned are a drop without a following exit, which must leave accepted and not over, and an end where the root stops the walk, which must still reach idle without traversing the rest. A refused start following an accepted drag that never ended should also come back to idle.

@@ -2,7 +2,8 @@
  * Android view drag listener that routes platform DragEvent actions to a tree of DropTargetNode
  * objects rooted at rootNode. Drag start and end visit the tree through traversal objects that can
  * stop early. Drag start also notifies every node in childNodes, while location, drop, enter and
- * exit go straight to the root.
+ * exit go straight to the root. The listener also keeps the state of the current drag, which can be
+ * read at any time or followed through a callback.
  */
 package unnamed;
 
@@ -19,6 +20,41 @@
     public final DropTargetNode rootNode = new DropTargetNode();
     public final DragNodeList childNodes = new DragNodeList(null);
     public final DragAndDropModifierOnDragListener$modifier$1 modifierNode = new DragAndDropModifierOnDragListener$modifier$1(this);
+
+    /**
+     * Values of the drag state. Idle means that no accepted drag is under way, accepted that the
+     * current drag was accepted but is not over the view, and over that it is over the view.
+     */
+    public static final int DRAG_STATE_IDLE = 0;
+    public static final int DRAG_STATE_ACCEPTED = 1;
+    public static final int DRAG_STATE_OVER = 2;
+
+    private int dragState = DRAG_STATE_IDLE;
+    private DragStateCallback dragStateCallback;
+
+    /** Told of each change of the drag state, after the nodes have handled the event behind it. */
+    public interface DragStateCallback {
+        void onDragStateChanged(int dragState);
+    }
+
+    public final int getDragState() {
+        return this.dragState;
+    }
+
+    /** Sets the one callback for drag state changes; null removes it. */
+    public final void setDragStateCallback(DragStateCallback dragStateCallback) {
+        this.dragStateCallback = dragStateCallback;
+    }
+
+    private void updateDragState(int newState) {
+        if (this.dragState == newState) {
+            return;
+        }
+        this.dragState = newState;
+        if (this.dragStateCallback != null) {
+            this.dragStateCallback.onDragStateChanged(newState);
+        }
+    }
 
     @Override // android.view.View.OnDragListener
     public final boolean onDrag(View view, DragEvent dragEvent) {
@@ -49,6 +85,8 @@
                 while (childIterator.hasNext()) {
                     ((DropTargetNode) childIterator.next()).onDragStarted(eventWrapper);
                 }
+                // The state follows the value Android gets, so a refused drag leaves it idle.
+                updateDragState(z ? DRAG_STATE_ACCEPTED : DRAG_STATE_IDLE);
                 return z;
             case 2:
                 dropTargetNode.onDragLocation(eventWrapper);
@@ -56,21 +94,26 @@
             case 3:
                 // For action 3 (ACTION_DROP), the root's return value reports whether the drop was
                 // taken.
-                return dropTargetNode.onDrop(eventWrapper);
+                boolean dropTaken = dropTargetNode.onDrop(eventWrapper);
+                // No exit event follows a drop, so the drag stops being over the view here.
+                updateDragState(DRAG_STATE_ACCEPTED);
+                return dropTaken;
             case 4:
                 // Action 4 (ACTION_DRAG_ENDED) visits the root and then, if told to continue, the
                 // rest of the tree. This action always returns false.
                 DragEndTraversal dragEndTraversal = new DragEndTraversal(eventWrapper, 6);
-                if (dragEndTraversal.invoke(dropTargetNode) != traversalResult) {
-                    return false;
+                if (dragEndTraversal.invoke(dropTargetNode) == traversalResult) {
+                    TraversalHelper.traverse(dropTargetNode, dragEndTraversal);
                 }
-                TraversalHelper.traverse(dropTargetNode, dragEndTraversal);
+                updateDragState(DRAG_STATE_IDLE);
                 return false;
             case 5:
                 dropTargetNode.onDragEntered(eventWrapper);
+                updateDragState(DRAG_STATE_OVER);
                 return false;
             case 6:
                 dropTargetNode.onDragExited(eventWrapper);
+                updateDragState(DRAG_STATE_ACCEPTED);
                 return false;
             // Actions outside 1 to 6 are ignored.
             default:
